The quantity picker only knows a lower limit, and that limit is fixed at 1. Nothing stops a shopper from tapping plus or typing a number far beyond the available stock. A caller can grey out the plus button, but typed input still goes through. A very long number is worse: it snaps back to 1 instead of to the largest allowed value. The view should accept a configurable minimum and maximum and keep every value inside them, whether it comes from a button, typing or code. When a value is capped, a short toast should say why. With no bounds set, behaviour should stay as it is, except that an oversized number no longer drops to 1.

Today every value in this view goes through one path. The buttons and setNum write text into mNumEt, and the TextWatcher's afterTextChanged parses it, stores it in mNum and calls changeNum. The only rule in that path is "value > 0". Anything else, including text that fails to parse, is rewritten with setNum(1). The minus button enforces the same floor with "mNum > 1" and shows the toast "购买数量不能小于1" at the bottom. The plus button has no check at all. It does mNum++ and writes the result.

That leaves a clear gap for a cart item. The holder that binds this view sets the quantity and turns the plus button on or off by comparing the buy count with stock. Disabling the button is the only defence, though. The EditText is still editable, so a shopper can type 500 against a stock of 10. The watcher accepts it because 500 > 0, stores it in mNum and reports 500 to the listener. The view itself has no notion of an upper limit, so every caller would have to clamp the value again in its own listener and write it back.

There is a second, smaller flaw in the same spot. Integer.valueOf throws NumberFormatException for digit strings that do not fit in an int. The catch block treats that exactly like garbage text and calls setNum(1). A shopper who types "99999999999" ends up with 1, which is the opposite of what they typed. A number that is too large should land on the upper bound, not the lower one.

I want the bounds to live in the view and be enforced in the watcher, because that is the single place every value already passes through. I add two fields, mMinNum starting at 1 and mMaxNum starting at a NO_MAX constant equal to Integer.MAX_VALUE. afterTextChanged then becomes a parse followed by a clamp. A value below mMinNum is rewritten as mMinNum. A value above mMaxNum is rewritten as mMaxNum with a toast. A value in range is stored and reported. Because the rewrite goes through setNum, it re-enters the watcher, which then sees an in-range value and notifies. That is the same re-entry pattern the file already uses for "0".

Another option the code suggests is to clamp inside setNum before writing the text. That would miss typed input, since typing never calls setNum. It would also split the rules across two places. Clamping in the watcher covers both kinds of input. setNum stays a plain text write, which its doc comment already promises; I only add a sentence saying that out-of-range values are corrected by the watcher.

For the parse failure I split the catch. If the text is non-empty and TextUtils.isDigitsOnly says it is all digits, the only way Integer.valueOf can fail is overflow. That value is above any possible maximum, so it goes to mMaxNum. Empty text, a lone "-", letters and negative overflow such as "-99999999999" are not digits-only, so they keep today's handling: the stack trace is printed and the value is reset, now to mMinNum. With the default bound that is still 1. Signed input that parses, such as "-5", reaches the clamp and becomes mMinNum, as it becomes 1 today.

The buttons get matching guards. Plus only increments when mNum < mMaxNum and otherwise shows the max toast. That also stops mNum++ from wrapping around at Integer.MAX_VALUE, which the current code would do if a shopper ever got there. Minus compares against mMinNum instead of the literal 1, and its toast becomes "购买数量不能小于" + mMinNum. At the default minimum of 1 that text is exactly "购买数量不能小于1", so nothing changes for current callers.

The max toast sits in a small helper, showMaxToast, because three places need it: the plus button, the typed-too-large branch and the overflow branch. The helper stays silent when no maximum has been set. Without that, an unbounded picker would flash "购买数量不能超过2147483647" at someone who typed an absurd number, which is noise, not guidance. Below-min typing keeps rewriting silently, as "0" does today. I leave it that way on purpose so that existing behaviour is not changed.

Callers need setters, so I add setMinNum, setMaxNum, getMinNum and getMaxNum next to getNum. setMinNum floors its argument at 1, keeping the class rule that a quantity is never below 1. If the new minimum is above the current maximum, it raises the maximum to match. setMaxNum never lets the maximum fall below the minimum. A caller passing a stock of 0 therefore gets a picker pinned at 1 instead of an impossible range. Each setter also re-applies the bound to the current value. If mNum lies outside the new range it calls setNum with the boundary, so the watcher corrects the text and notifies the listener. No toast appears there, because that is a programmatic change and not something the shopper did.

Initialisation order matters. Field initialisers run right after the super constructor returns and before init, setListener and setNum(1). mMinNum and mMaxNum therefore already hold their defaults when the first text is written, and the constructor comment about the watcher having to exist before setNum(1) remains true. I leave setNum(1) as it is, since it equals the default minimum.

Existing callers are unaffected unless they opt in. The binding code calls setNum with the stored buy count, then enables the plus button from stock and the minus button from the count. With no call to setMaxNum the maximum is Integer.MAX_VALUE, so setNum of any positive count reaches the listener unchanged. I do not touch the enabled state from inside the view, so setAddEnable and setMinusEnable keep full control over how the buttons look. The one visible difference without bounds is the overflow case, which the task calls out.

Two examples with setMaxNum(10). Typing "50" today gives mNum = 50 and the listener receives 50. Under the new lines, 50 > 10 shows "购买数量不能超过10", rewrites the text to "10", and the listener receives 10. Typing "99999999999" today resets to "1" and the listener receives 1. Now the digits-only branch shows the same toast and writes "10", and the listener receives 10. Without any bound the same overflow writes "2147483647" with no toast.

Tests should cover the following. Typed values below, inside and above the range each reach the listener as min, the value itself and max. The overflow string goes to max and the empty string to min. Plus at the max and minus at the min leave mNum unchanged. setMaxNum below the current value pulls it down, with one notification carrying the new value. setMinNum above the max raises the max. And with defaults, the minus toast text is still "购买数量不能小于1".

The class header and the long comment in afterTextChanged both describe the old fixed rule of "below 1 becomes 1". I rewrite them to describe the bounded behaviour, so that the comments do not contradict the code.

@@ -2,8 +2,10 @@
  * A quantity picker with plus and minus buttons and an editable number field, which reports each
  * accepted value to an OnNumChange listener. The text field is the single path for updates. The
  * buttons and setNum only write text, and the TextWatcher parses it, stores it in mNum and
- * notifies the listener. Any value below 1, and any text that cannot be parsed, is replaced with
- * 1.
+ * notifies the listener. Every value is kept between a minimum (1 unless raised with setMinNum)
+ * and an optional maximum (unbounded unless set with setMaxNum). A value below the minimum, and
+ * any text that cannot be parsed, is replaced with the minimum. A value above the maximum,
+ * including a number with too many digits to parse, is replaced with the maximum.
  */
 package com.soltaria.cn.cart.view;
 
@@ -34,6 +36,11 @@
     private Context mContext;
     private TextView numDesc;
 
+    // Marks a picker without an upper bound.
+    private static final int NO_MAX = Integer.MAX_VALUE;
+    private int mMinNum = 1;
+    private int mMaxNum = NO_MAX;
+
     public OrderBuyNumView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,23 +62,28 @@
 
     private void setListener() {
         mAddTv.setOnClickListener((v) -> {
+            // Keeps the quantity at the maximum or less; at the maximum the tap only shows a toast.
             // mNum is raised here, then set again to the same value when the watcher parses the
             // new text, which also fires the listener.
-            mNum++;
-            InputServiceUtil.hideSoftInput(v);
-            mNumEt.clearFocus();
-            setNum(mNum);
+            if (mNum < mMaxNum) {
+                mNum++;
+                InputServiceUtil.hideSoftInput(v);
+                mNumEt.clearFocus();
+                setNum(mNum);
+            } else {
+                showMaxToast();
+            }
 
         });
         mMinusTv.setOnClickListener((v) -> {
-            // Keeps the quantity at 1 or more; at 1 the tap only shows a toast.
-            if (mNum > 1) {
+            // Keeps the quantity at the minimum or more; at the minimum the tap only shows a toast.
+            if (mNum > mMinNum) {
                 mNum--;
                 InputServiceUtil.hideSoftInput(v);
                 mNumEt.clearFocus();
                 setNum(mNum);
             } else {
-                MToastHelper.showToast("购买数量不能小于1");
+                MToastHelper.showToast("购买数量不能小于" + mMinNum);
             }
 
         });
@@ -92,20 +104,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Example with the default bounds: "3" sets mNum to 3 and notifies. "0" or a
+                // negative number rewrites the text as the minimum, which re-enters this method
+                // and notifies with it. Empty or non-numeric text throws NumberFormatException and
+                // is likewise reset to the minimum. A value above the maximum, or a digit string
+                // too long to parse, is rewritten as the maximum.
+                String text = s.toString();
+                int value;
                 try {
-                    // Example: "3" sets mNum to 3 and notifies. "0" or a negative number rewrites
-                    // the text as "1", which re-enters this method and notifies with 1. Empty or
-                    // non-numeric text throws NumberFormatException and is likewise reset to 1.
-                    int value = Integer.valueOf(s.toString());
-                    if (value > 0) {
-                        mNum = value;
-                        changeNum();
+                    value = Integer.valueOf(text);
+                } catch (Exception e) {
+                    if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                        // Only digits but too many to fit an int: above any maximum.
+                        showMaxToast();
+                        setNum(mMaxNum);
                     } else {
-                        setNum(1);
+                        e.printStackTrace();
+                        setNum(mMinNum);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    setNum(1);
+                    return;
+                }
+                if (value < mMinNum) {
+                    setNum(mMinNum);
+                } else if (value > mMaxNum) {
+                    showMaxToast();
+                    setNum(mMaxNum);
+                } else {
+                    mNum = value;
+                    changeNum();
                 }
 
             }
@@ -121,6 +147,13 @@
         mNumEt.clearFocus();
     }
 
+    private void showMaxToast() {
+        // An unbounded picker has no meaningful limit to tell the user about.
+        if (mMaxNum != NO_MAX) {
+            MToastHelper.showToast("购买数量不能超过" + mMaxNum);
+        }
+    }
+
     private void changeNum() {
         if (mOnNumChange != null) {
             mOnNumChange.numChange(mNum);
@@ -141,7 +174,7 @@
 
     /**
      * Only writes the text. mNum and the listener are updated by the watcher that this write
-     * triggers.
+     * triggers. A value outside the minimum and maximum is corrected to the nearer bound there.
      */
     public void setNum(int num) {
         mNumEt.setText(String.valueOf(num));
@@ -155,6 +188,39 @@
         return mNum;
     }
 
+    /**
+     * Sets the smallest accepted quantity, never less than 1. Raises the maximum if it would fall
+     * below it, and moves the current quantity up to it if needed.
+     */
+    public void setMinNum(int minNum) {
+        mMinNum = Math.max(1, minNum);
+        if (mMaxNum < mMinNum) {
+            mMaxNum = mMinNum;
+        }
+        if (mNum < mMinNum) {
+            setNum(mMinNum);
+        }
+    }
+
+    public int getMinNum() {
+        return mMinNum;
+    }
+
+    /**
+     * Sets the largest accepted quantity, never less than the minimum, and moves the current
+     * quantity down to it if needed.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(maxNum, mMinNum);
+        if (mNum > mMaxNum) {
+            setNum(mMaxNum);
+        }
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
     public void setNumEtEnable(boolean enable){
         mNumEt.setEnabled(enable);
     }
